Let code follow changes to a config store properly. The store holds a list of listeners, but offers no call for joining or leaving it, so interested code has to alter the public list field itself. That list is not safe to alter while a change is being announced: a listener that leaves during its own callback can cause others to be skipped or the announcement to fail. We want supported ways to join and leave, safe from any thread and during an announcement. Joining twice should count once, and a null listener should be refused. Document what clearing all stores means for listeners.

The store has a `listeners` field, a public final `List<ConfigListener>` that the constructor fills with a plain `ArrayList`. The class comment describes loading, single-key reads and clearing, and says nothing about how anyone gets into that list. I know that `ConfigChangeObserver` sets `cachedValues` to null and then walks `configStore2.listeners` in a for-each loop, so the announcing half of the mechanism exists. The missing half is a supported way to join and leave.

Today the only route is to call `add` or `remove` on the field. That works as long as nothing else touches the list at the same moment, and nothing in the declaration tells the caller so. A content observer's callback probably runs on a different thread from the code that registers interest, so an overlap between altering the list and walking it is an ordinary situation here. Simply wrapping the `ArrayList` in two methods would give callers a nicer name for the same hazard.

The hazard does not even need two threads. Take a list holding A, B and C, where A removes itself inside its callback. After A returns, the iterator finds the list modified and `next` throws `ConcurrentModificationException`, so B and C hear nothing. With only A and B the result is quieter and worse: once A is gone the size is 1 and the iterator's cursor is also 1, so `hasNext` says false, the loop ends normally and B is never told.

I therefore change the field to a `CopyOnWriteArrayList`. Its iterator walks the array as it stood when the loop began, so in the first example A, B and C are all called and the list afterwards holds B and C. In the second, B is called as it should be. The observer's loop needs no change, because it only iterates over the field, and a for-each over the new type compiles the same way. Writes copy the array, which is a fair price for a list that is probably short and rarely altered.

The obvious alternative is to guard the list with the store's existing `lock` object. That would only help if the observer took the same lock around its loop, which means altering a second class, and it would call foreign code while holding a lock. It would also leave the self-removal case broken, since a thread can re-enter a lock it already owns and still upset the iterator. A snapshot solves both cases in one place.

Joining goes through `addListener`, which uses `addIfAbsent` and returns whether the listener was new. Two parts of an app can easily share one listener object, and a second entry would mean two callbacks per change and an entry left behind after a single removal. Adding A twice directly to the present list gives two entries; through the new method the first call returns true, the second returns false, and one entry remains. I declare the field by its concrete type because `addIfAbsent` is not part of `List`, and a separate `contains` followed by `add` would leave a gap between the check and the write.

A null listener is refused on the spot with `Objects.requireNonNull`. The copy-on-write list would accept null without complaint, and the mistake would then probably surface much later, when a change is announced, far from the caller who made it. `removeListener` needs no such check: removing something that is not in the list, null included, just returns false.

The snapshot has one consequence that callers should know. If a listener is removed while an announcement is running, that announcement may still reach it once, and a listener added meanwhile waits for the next change. That is the usual contract for this kind of list, and I put it in the method comments so that nobody assumes silence the instant `removeListener` returns.

Clearing also needs a word. `clearAll` unregisters each store's observer and empties the registry, so a store someone still holds is no longer told about changes, and neither are its listeners. I considered emptying the listener lists there too, but that would alter what happens to a notification already on its way, and this work does not require it. Instead, the comment on `clearAll` says that listeners do not move to the new store and have to be added again to whatever `getInstance` returns next.

Tests should pin down the return values: true then false for adding the same listener twice, true then false for removing it twice, and a `NullPointerException` for null. The most valuable case announces a change through `observer` to two listeners where the first removes itself, and checks that the second is still called and that a second change reaches only the second. Another should call `clearAll`, signal a change on the uri, and confirm that a listener on the old store stays quiet.

@@ -5,6 +5,9 @@
  * so that only one thread performs the load. get reads single keys from that map. clearAll
  * unregisters every observer and empties the registry, so the next getInstance for a uri builds
  * and registers a fresh store.
+ *
+ * Code that wants to hear of changes at the uri joins with addListener and leaves with
+ * removeListener. Both may be called from any thread, also while a change is being announced.
  */
 package unnamed;
 
@@ -16,10 +19,10 @@
 import android.os.StrictMode;
 import android.support.annotation.LoggingProperties;
 
-import java.util.ArrayList;
 import java.util.Collections;
-import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class ConfigStore2 implements Lookup {
     /**
@@ -32,7 +35,11 @@
     public volatile Map<String, String> cachedValues;
     public final ContentObserver observer;
     public final Object lock;
-    public final List<ConfigListener> listeners;
+    /**
+     * Walked by the observer on each change. Copy-on-write, so that listeners can come and go while
+     * that walk is under way. Use addListener and removeListener to alter it.
+     */
+    public final CopyOnWriteArrayList<ConfigListener> listeners;
     public final ContentResolver resolver;
     public final Uri uri;
 
@@ -56,6 +63,11 @@
         }
     }
 
+    /**
+     * A store that a caller still holds is told of no further changes after this, and so neither
+     * are its listeners. They are not carried over to the store that getInstance builds next for
+     * the same uri, and have to be added to it again.
+     */
     public static void clearAll() {
         synchronized (ConfigStore2.class) {
             for (ConfigStore2 store : instancesByUri.values()) {
@@ -68,6 +80,30 @@
     @Override
     public final Object get(String key) {
         return (String) getValues().get(key);
+    }
+
+    /**
+     * Adds a listener that is called on each change at this store's uri. The cached values are
+     * dropped before the listeners are called. A listener added while a change is being announced
+     * is first called for the next one.
+     *
+     * @return true if the listener was added, false if it was already present, in which case it is
+     *     still called only once per change
+     */
+    public final boolean addListener(ConfigListener listener) {
+        Objects.requireNonNull(listener, "listener");
+        return listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener added with addListener. A listener may remove itself from within its own
+     * callback. If a change is being announced at the time of the call, the removed listener may
+     * still be called for that change, but not for later ones.
+     *
+     * @return true if the listener was present
+     */
+    public final boolean removeListener(ConfigListener listener) {
+        return listeners.remove(listener);
     }
 
     /**
@@ -110,7 +146,7 @@
     public ConfigStore2(ContentResolver resolver, Uri uri) {
         this.observer = new ConfigChangeObserver(this);
         this.lock = new Object();
-        this.listeners = new ArrayList<>();
+        this.listeners = new CopyOnWriteArrayList<>();
         this.resolver = resolver;
         this.uri = uri;
         resolver.registerContentObserver(uri, false, this.observer);
